When the preview is flashed twice in quick succession, the clear scheduled by the first flash removes the second flash early. A second flash started 30 ms after the first is visible for only 20 ms. Each flash should stay up for its full 50 ms.

For action 1, the runnable sets a fresh opaque white ColorDrawable as the root view's foreground. It then posts a new action 2 instance 50 ms later. Action 2 falls through to the default branch, which calls SystemUtils.clearForeground on the root without checking anything. The clear has no link to the flash that scheduled it. Whichever pending clear fires first wipes whatever foreground is there, including a newer flash. The click listener creates action 1 instances, so a quick double tap is a realistic way to hit this.

Take a flash at t=0 and another at t=30. Today the first clear fires at t=50 and removes the second flash after 20 ms. The second clear at t=80 has nothing left to do. With the fix, the clear at t=50 sees that the root's foreground is no longer the drawable it was scheduled for and does nothing. The clear at t=80 then removes the second flash, so each flash lasts 50 ms. A single flash behaves exactly as it does now.

One alternative is to cancel the earlier clear with removeCallbacks before posting a new one. That needs the exact Runnable instance, which would mean storing state on CameraFragment, and this class should stay self-contained. Instead, I let the action 2 runnable carry the drawable it belongs to. A private three-argument constructor holds it. The public two-argument constructor delegates with null, so both existing call sites, (this, 0) and (cameraFragment, 1), compile and behave as before. Keeping the new constructor private means outside code still builds instances only by action number.

The default branch clears only when no drawable is attached, or when the root's current foreground is still that same drawable, compared by identity. Because a null drawable clears unconditionally, a directly constructed action 2, or any other action number, still clears as it does today. View.getForeground belongs to the same API level as the setForeground call already used here, so it adds no new requirement. A test should pin down two flashes 30 ms apart: the second one is still present at t=50 and gone after t=80.

@@ -12,10 +12,17 @@
 public final class ViewActionRunnable implements Runnable {
     public final int action;
     public final CameraFragment fragment;
+    // Drawable an action 2 instance was scheduled to clear; null clears any foreground.
+    private final ColorDrawable flash;
 
     public ViewActionRunnable(CameraFragment cameraFragment, int action) {
+        this(cameraFragment, action, null);
+    }
+
+    private ViewActionRunnable(CameraFragment cameraFragment, int action, ColorDrawable flash) {
         this.action = action;
         this.fragment = cameraFragment;
+        this.flash = flash;
     }
 
     @Override
@@ -47,14 +54,19 @@
                 int flag = CameraFragment.DEFAULT_FLAG;
                 ParamChecks.checkNotNullParameter(cameraFragment, "this$0");
                 // -1 is 0xFFFFFFFF, opaque white, laid over the whole root view.
-                cameraFragment.getBinding().root.setForeground(new ColorDrawable(-1));
-                cameraFragment.getBinding().root.postDelayed(new ViewActionRunnable(cameraFragment, 2), 50L);
+                ColorDrawable flashDrawable = new ColorDrawable(-1);
+                cameraFragment.getBinding().root.setForeground(flashDrawable);
+                cameraFragment.getBinding().root.postDelayed(new ViewActionRunnable(cameraFragment, 2, flashDrawable), 50L);
                 return;
             }
             default: {
                 int flag = CameraFragment.DEFAULT_FLAG;
                 ParamChecks.checkNotNullParameter(cameraFragment, "this$0");
-                // Reached for action 2 and any other value.
+                // Reached for action 2 and any other value. A newer flash replaces the
+                // foreground, so a clear left from an earlier flash must not cut it short.
+                if (this.flash != null && cameraFragment.getBinding().root.getForeground() != this.flash) {
+                    return;
+                }
                 SystemUtils.clearForeground(cameraFragment.getBinding().root);
                 return;
             }
